The dialog test for selective call handling rules covers deletion only for a rule that the stored profile does not hold, and it checks that the other rule stays. A delete button that does nothing at all satisfies that check, so the ordinary case, where someone deletes a rule that really is stored, has no protection. Please cover it: with two rules stored, tapping delete on one must leave only the other in the stored configuration. The existing delete check should keep its meaning, and the two cases should not each carry their own copy of the rule setup and the tap.

The delete case here works on a profile that receives one rule: id 6, source number 07, Reject, priority 2. The editor then gets a tap on its delete button, and the stored configuration is read back. The comment on that last step says deleting id 5 must leave rule 6 untouched, and the class comment says the deleted id is one the stored profile does not hold. So the check is entirely about what must not happen.

That makes it a one-sided check. The profile holds one rule before the tap, and the assertions want one rule with source number 07 afterwards. The state before the tap already satisfies them. If the button had no listener, or the listener never wrote the configuration back, the size would still be 1 and the source number would still be 07. The case catches a delete that removes too much and cannot notice one that removes nothing.

The missing half is the everyday one: the rule being edited is stored, the user taps delete, and the rule goes away. I want a case that stores rule 5 with source number 06 and rule 6 with source number 07, opens the editor on rule 5, taps delete and expects only 07 to be left. Here the state before the tap fails the assertions, so passing requires the tap to have an effect on what is stored.

The two cases also support each other. In the new one rule 5 sits in front of rule 6, so a delete that blindly removes the first entry would pass it. The same faulty delete fails the existing case, because there the first entry is rule 6 and the list would end up empty. A button that does nothing passes the existing case and fails the new one, since two rules remain. Neither case alone pins deletion by id, but together they rule out both of these simple mistakes.

With concrete values, take a delete that does nothing. Today the list read back is just 07, the size is 1, and the suite is satisfied. With the new case the list read back is 06 followed by 07, the size is 2, and the assertion on 1 fails. Now take a delete that works by id: the existing case still ends with 07 alone, and the new case goes from 06 and 07 to 07 alone, so both pass.

I considered strengthening the existing case instead, by storing rule 5 there as well. That would destroy its point, which is that the id in the editor is absent from the stored profile. The two situations need different starting configurations, so they belong in separate tests, each named after its situation. I put the stored-rule case first, since it is the normal course and the stale id is the exception.

A second scenario means building more rules, and the present code spells one out with seven statements. Writing that out for two more would bury the only values that matter: id, source number and priority. I therefore move the construction into a small private helper taking those three, with the empty target number, StartsWith and Reject fixed inside it. The existing rule comes out with exactly the values it has now, so the comment describing it as id 6, prefix 07, Reject, priority 2 stays true.

The tap is the other piece worth sharing. It sends a DOWN and an UP event 50 ms apart through the view's touch handling and then idles the main looper. I keep that sequence as it is in a helper that takes the editor, finds the delete button and performs the tap. Calling performClick would be shorter, but it would bypass the touch path the present test deliberately goes through. Keeping the final idle inside the helper also means a caller cannot read the configuration before the work posted to the looper has run.

I leave showing the dialog in each test. It is two statements, a show and an idle, and keeping them next to the newInstance call makes it plain which editor is open. The editor arguments in the new case repeat the stored values of rule 5: source number 06, an empty target, StartsWith, Reject and priority 1. The dialog and the profile then agree, as they should when the rule has not gone stale.

One thing still has to be checked when this runs: how the dialog completes a deletion of a rule that exists. The read-back right after the idle assumes that the stored configuration is updated on the main looper, without a further confirmation step or a reply arriving on another thread. The existing case probably rests on the same assumption, but it could not reveal a violation, because its expected result is also its starting state. If the new case fails, that is the first place I look.

The assertions stay on the size and the source number, as in the existing delete case, since those two values identify the survivor in both tests. The class comment counts the tests as first and second, so it has to describe the stored-rule case and call the stale-id case the third. No production behaviour changes, and no present check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog that edits one selective call handling rule, opened over the settings activity
  * with a configuration stored through WebConfigHandler. The first test opens a Forward rule and
- * expects the target number field to be visible and filled. The second deletes a rule id the
- * stored profile does not hold and expects the profile's other rule to remain. Each dialog is
+ * expects the target number field to be visible and filled. The second deletes one of two stored
+ * rules and expects that one alone to be gone. The third deletes a rule id the stored profile
+ * does not hold and expects the profile's other rule to remain. Each dialog is
  * shown through the fragment manager, and the main looper is idled so its view exists before it is
  * read.
  */
@@ -60,18 +61,35 @@
     }
 
     @Test
+    public void deletingAStoredRuleRemovesOnlyThatRule() {
+        Application app = RuntimeEnvironment.getApplication();
+        ExtensionConfig config = StandInServer.config("100");
+        // Two rules are stored, so a delete that does nothing leaves two and fails below.
+        config.getM_profiles().get(0).getM_rules().add(rejectRule(5, "06", 1));
+        config.getM_profiles().get(0).getM_rules().add(rejectRule(6, "07", 2));
+        WebConfigHandler.setConfig(app, config);
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The editor of rule 5, opened with the values the rule is stored with.
+        AddSelectiveCallHandlingRuleFragment editor = AddSelectiveCallHandlingRuleFragment.newInstance(0, 5, "06",
+                "", ExtensionProfileRuleMatchType.StartsWith, ExtensionProfileRuleAction.Reject, 1, 0);
+        editor.show(settings.getSupportFragmentManager(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        tapDelete(editor);
+
+        // Rule 5 must be gone from the stored configuration and rule 6 still be there.
+        ExtensionProfileRules rules = WebConfigHandler.getConfig(app).getM_profiles().get(0).getM_rules();
+        assertEquals(1, rules.size());
+        assertEquals("07", rules.get(0).getM_sourceNumber());
+    }
+
+    @Test
     public void deletingARuleNoLongerStoredKeepsTheOtherRules() {
         Application app = RuntimeEnvironment.getApplication();
         ExtensionConfig config = StandInServer.config("100");
         // A second rule (id 6, prefix 07, Reject, priority 2) that the editor below does not refer
         // to.
-        ExtensionProfileRule other = new ExtensionProfileRule();
-        other.setM_id(6);
-        other.setM_sourceNumber("07");
-        other.setM_targetNumber("");
-        other.setM_matchType(ExtensionProfileRuleMatchType.StartsWith);
-        other.setM_action(ExtensionProfileRuleAction.Reject);
-        other.setM_priority(2);
+        ExtensionProfileRule other = rejectRule(6, "07", 2);
         // Appended to profile 0 before the configuration is stored, so after the delete exactly
         // this rule should remain.
         config.getM_profiles().get(0).getM_rules().add(other);
@@ -83,6 +101,28 @@
                 "", ExtensionProfileRuleMatchType.StartsWith, ExtensionProfileRuleAction.Reject, 1, 0);
         editor.show(settings.getSupportFragmentManager(), "");
         shadowOf(Looper.getMainLooper()).idle();
+        tapDelete(editor);
+
+        // Reads the stored configuration back: deleting id 5 must leave rule 6 untouched, so one
+        // rule with prefix 07 is left.
+        ExtensionProfileRules rules = WebConfigHandler.getConfig(app).getM_profiles().get(0).getM_rules();
+        assertEquals(1, rules.size());
+        assertEquals("07", rules.get(0).getM_sourceNumber());
+    }
+
+    // A rule that rejects calls from numbers starting with sourceNumber.
+    private static ExtensionProfileRule rejectRule(int id, String sourceNumber, int priority) {
+        ExtensionProfileRule rule = new ExtensionProfileRule();
+        rule.setM_id(id);
+        rule.setM_sourceNumber(sourceNumber);
+        rule.setM_targetNumber("");
+        rule.setM_matchType(ExtensionProfileRuleMatchType.StartsWith);
+        rule.setM_action(ExtensionProfileRuleAction.Reject);
+        rule.setM_priority(priority);
+        return rule;
+    }
+
+    private static void tapDelete(AddSelectiveCallHandlingRuleFragment editor) {
         View delete = editor.getView().findViewById(R.id.deleteButton);
         long now = SystemClock.uptimeMillis();
         // The delete button gets a DOWN and an UP event 50 ms apart, a tap delivered through the
@@ -90,11 +130,5 @@
         delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Reads the stored configuration back: deleting id 5 must leave rule 6 untouched, so one
-        // rule with prefix 07 is left.
-        ExtensionProfileRules rules = WebConfigHandler.getConfig(app).getM_profiles().get(0).getM_rules();
-        assertEquals(1, rules.size());
-        assertEquals("07", rules.get(0).getM_sourceNumber());
     }
 }
